The clip sprite can draw wrongly when its clip rectangle is unusual. If the right edge is set left of the left edge, or the bottom above the top, the sprite appears unclipped instead of empty. A horizontally or vertically flipped sprite is not clipped at all either. The scissor box should always match the clip rectangle, and should be empty when the rectangle is empty, so that progress-bar style uses behave predictably.

onManagedDraw converts the local top-left corner (mClipLeftX, mClipTopY) and the local bottom-right corner (mClipRightX, mClipBottomY) to scene coordinates. It scales both by the camera-to-surface factors and then takes width = right - left and height = bottom - top. Nothing keeps these positive. The setters allow an inverted rectangle: setClipLeftX only clamps at 0 and never checks against the right edge, and setClipRightX only clamps from above. A negative scale also makes the first mapped corner land to the right of, or below, the second. In both cases glScissor gets a negative width or height. GL rejects such a call with GL_INVALID_VALUE and leaves the box as it was. The sprite and its children are then drawn inside the previous box, usually the whole surface, so the clip silently disappears.

Take a sprite 200 wide at x 0, with a factor of 1. With clip left 150 and right 100, the current code computes width -50, and the whole sprite shows. The new code treats the local rectangle as empty and passes a width of 0, which GL accepts and which draws nothing. Now flip the sprite with scale -1 around its centre and use a clip of 0..100. Local 0 maps to 200 and local 100 maps to 100, so today left is 200, right is 100 and width is -100. With the new code, left is min(200, 100) = 100 and right is 200, which is the correctly flipped half.

There are two distinct cases, and I keep them apart. Emptiness is decided in local space, by whether mClipRightX <= mClipLeftX or mClipBottomY <= mClipTopY. An inverted local rectangle must mean "show nothing", not "show the mirrored span". Orientation is settled in scene space by taking the min and max of the two mapped coordinates. A quarter-turn rotation still maps the two corners to opposite corners of an axis-aligned box, so it works too. Arbitrary angles cannot be expressed by a scissor box anyway. I read both values from the first conversion into locals before calling convertLocalToSceneCoordinates a second time, as the code already does.

While building the box I also stop rounding the left edge and the width separately. Rounding each one independently can shift the right edge by a pixel: left 10.4 and right 20.6 give round(10.4) = 10 and round(10.2) = 10, so the box ends at 20 instead of 21. Instead I round each edge and take the difference, clamped at 0. The vertical axis gets the same treatment in flipped surface coordinates. The float width and height locals are used only for the scissor call, so they are replaced by the integer box values.

The setters and getters are unchanged. UpgradeDialog only sets the right edge to a fraction of the width, and a grade of 0 still yields an empty box. A test should check three things: an inverted clip produces a zero-sized box, a sprite with negative scaleX gets a positive box over the mirrored span, and fractional edges round per edge.

@@ -97,18 +97,26 @@
 		/* Get the scene-coordinates of the rectangle. */
 		final float[] ltPosition = this.convertLocalToSceneCoordinates(
 				this.mClipLeftX, this.mClipTopY);
-		final float left = ltPosition[0]
-				* cameraWidthToSurfaceWidthFactor;
-		final float top = ltPosition[1]
-				* cameraHeightToSurfaceHeightFactor;
+		final float ltX = ltPosition[0];
+		final float ltY = ltPosition[1];
 		final float[] tbPosition = this.convertLocalToSceneCoordinates(
 				this.mClipRightX, this.mClipBottomY);
-		final float right = tbPosition[0]
+		final float rbX = tbPosition[0];
+		final float rbY = tbPosition[1];
+
+		// A flipped sprite maps the corners in reverse order, so each edge is the smaller or
+		// larger of the two mapped values.
+		final float left = Math.min(ltX, rbX)
 				* cameraWidthToSurfaceWidthFactor;
-		final float bottom = tbPosition[1]
+		final float right = Math.max(ltX, rbX)
+				* cameraWidthToSurfaceWidthFactor;
+		final float top = Math.min(ltY, rbY)
 				* cameraHeightToSurfaceHeightFactor;
-		final float width = right - left;
-		final float height = bottom - top;
+		final float bottom = Math.max(ltY, rbY)
+				* cameraHeightToSurfaceHeightFactor;
+		// A clip whose right edge is not right of its left edge (or bottom not below top) is empty.
+		final boolean clipEmpty = this.mClipRightX <= this.mClipLeftX
+				|| this.mClipBottomY <= this.mClipTopY;
 
 		pGLState.pushProjectionGLMatrix();
 		final boolean alreadyEnable = pGLState.enableScissorTest();
@@ -119,9 +127,15 @@
 		GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, previousScissorBox, 0);
 
 		/* Set the scissor box. */
-		GLES20.glScissor(Math.round(left),
-				Math.round(pCamera.getSurfaceHeight() - bottom),
-				Math.round(width), Math.round(height));
+		// Each edge is rounded on its own so the box never loses a pixel, and an empty clip gives
+		// a zero-sized box instead of a negative one that GL would reject.
+		final int boxLeft = Math.round(left);
+		final int boxBottom = Math.round(pCamera.getSurfaceHeight() - bottom);
+		final int boxWidth = clipEmpty ? 0 : Math.max(0,
+				Math.round(right) - boxLeft);
+		final int boxHeight = clipEmpty ? 0 : Math.max(0,
+				Math.round(pCamera.getSurfaceHeight() - top) - boxBottom);
+		GLES20.glScissor(boxLeft, boxBottom, boxWidth, boxHeight);
 
 		super.onManagedDraw(pGLState, pCamera);
 
